In multiple selection mode, the bottom "已选(n/max)" counter only changes when an image is picked. Deselecting an image leaves the old count on screen until the next pick. The counter should drop as soon as an image is deselected, so it always matches the real selection.

Today onGridSelect ends by writing the indicator text from the list size and getSelectionCntMax, on both the limit branch and the add branch. onGridUnselect clears the adapter's limit state and removes the path from mSelectImagePathArray, but never touches mTxtView. The count the user sees therefore lags behind the list after every deselection.

Example: with a limit of 30, picking three images shows (3/30). Deselecting one leaves two paths in the list, but the indicator still reads (3/30). Only the next pick corrects it, to (3/30) again. With the refresh, the deselect shows (2/30) at once, and deselecting all three shows (0/30).

I want one private helper that formats the indicator from the current list and the limit, called from both onGridSelect and onGridUnselect, so the text format lives in one place. The empty onImageSelectionChanged hook looks like a natural home, but onGridSingleSelect also calls it. Single mode is documented as leaving the indicator alone, so routing the refresh through that hook would change single-mode behaviour. The limit branch of onGridSelect also skips that hook, yet it still has to refresh the text. An explicit call in the two multi-mode paths keeps single mode exactly as it is.

The helper treats a null list as a count of zero, which makes it safe to call anywhere. In onGridUnselect it runs only when a path was actually removed. That covers the only case where the count changes; an unselect for a path that was not in the list leaves the text untouched. The early return for a null list also stays, because the indicator has never been written in that state. The method comment needs to say that a removal now updates the counter. A test should pick three images, deselect one and check for (2/30), and confirm that hitting the limit still shows (30/30).

@@ -395,7 +395,7 @@
             onImageSelectionChanged(mSelectImagePathArray.size());
         }
         // The indicator is refreshed on both branches with the current size and limit.
-        mTxtView.setText("已选(" + mSelectImagePathArray.size() + "/" + getSelectionCntMax() + ")");
+        refreshSelectionIndicator();
     }
 
     /**
@@ -413,7 +413,8 @@
 
     /**
      * With no list yet there is nothing to remove, so the adapter's limit state is left unchanged;
-     * otherwise the limit is cleared even when the path was not in the list.
+     * otherwise the limit is cleared even when the path was not in the list. A removal also
+     * refreshes the indicator so the count drops right away.
      */
     private void onGridUnselect(String file, GalleryGridAdapter listener) {
         if (mSelectImagePathArray == null) {
@@ -423,7 +424,16 @@
         if (mSelectImagePathArray.contains(file)) {
             mSelectImagePathArray.remove(file);
             onImageSelectionChanged(mSelectImagePathArray.size());
-        }
+            refreshSelectionIndicator();
+        }
+    }
+
+    /**
+     * Shows the current selection count against the limit; a missing list counts as zero.
+     */
+    private void refreshSelectionIndicator() {
+        int count = mSelectImagePathArray == null ? 0 : mSelectImagePathArray.size();
+        mTxtView.setText("已选(" + count + "/" + getSelectionCntMax() + ")");
     }
 
     @Override
